Right now the voxel window can only be told about changes one block at a time, or one whole chunk column at a time. When many blocks change at once, such as an explosion, a fill or a structure being pasted, the caller has to flag every block separately. Otherwise it has to work out the section coordinates and the window bounds itself. There should be a single call that takes a block-space box, with its corners given in either order. That call should flag every resident section the box touches for rebuild. Its cost should stay bounded by the window size, however large the box is.

The window tracks which of its slots need a rebuild through the dirty array. Besides recentre and endShape, there are two ways to set a flag from outside. markBlock shifts a block coordinate down to its section and calls markSection. markColumn loops the four y sections of the window for a given section x and z. markSection only sets the flag when the slot's held key matches the requested section. Asking about a section outside the window, or asking before the window has been placed, therefore does nothing.

For a region edit this is awkward. Suppose a caller replaces a 51 by 21 by 21 block volume. With markBlock it needs tens of thousands of calls that all collapse into a handful of sections. The alternative is to replicate the >> 4 arithmetic and loop over sections itself. The caller can clamp that loop to the window only by rebuilding its bounds from minX(), minY(), minZ() and the public size constants, because the minimum section helpers are private. Either way the knowledge of where the window sits leaks out, or the work scales with the size of the edit rather than with the size of the window.

I want a public method that takes two block corners, both inclusive and in either order. It normalises them with Math.min and Math.max and turns them into section ranges with >> 4, which floors correctly for negative blocks just as markBlock does. It then hands the ranges to a private helper that marks an inclusive range of sections. That helper intersects each axis with the window, from minSectionX() to a new maxSectionX(), and likewise for y and z. Because of this it visits at most SECTIONS_XZ by SECTIONS_Y by SECTIONS_XZ sections, even for a box spanning the whole world. Each visited section still goes through markSection. Its held-key check stays the single authority on residency, so an unplaced window, whose held keys are all NONE, still marks nothing.

I also considered looping markBlock over every block in the box, or looping over every slot and testing it against the box. The first is the cost problem I am trying to remove. The second always pays for all 256 slots and has to decode keys. Clamping the section range is cheaper and simpler. It also lets markColumn become a one-line call into the same helper, with the x and z range a single section and the y range covering the full window. That keeps the two region-marking paths from drifting apart.

markColumn's behaviour has to stay exactly as it is. Today it calls markSection for minSectionY() up to minSectionY() + 3, and an out-of-window sx or sz is rejected by the held-key check. With the helper, the y range is minSectionY() to maxSectionY(), which is minSectionY() + SECTIONS_Y - 1, so it covers the same four sections. An out-of-window sx now yields an empty clamped range, so it marks nothing, the same outcome reached earlier. I take care that the clamp produces an empty range, with low greater than high, rather than pinning an outside coordinate to the window edge. Pinning would wrongly mark the boundary section.

Here is a worked example. With the centre at section (10, 2, 10), the window spans x and z sections 6..13 and y sections 0..3. A box from (200, 20, 150) to (250, 40, 170) gives raw section ranges of x 12..15, y 1..2 and z 9..10. Clamping turns x into 12..13, so exactly eight sections get flagged. Passing the corners swapped, (250, 40, 170) then (200, 20, 150), gives the same eight. Under the present code the only way to reach that result is 51 × 21 × 21 markBlock calls, or hand-written section maths. A box lying entirely at x sections 20..25 clamps to an empty range and marks nothing.

Nothing about poll, pollChanged or the atlas changes. The new method only sets dirty flags, exactly as markBlock does, and leaves changed to be set when poll hands the section out. Existing callers of markBlock and markColumn compile and behave as before.

A test should pin down the clamping against the window edge, the swapped-corner case and a box straddling negative coordinates, where block -1 must land in section -1. It should also check that a box entirely outside the window flags nothing, and that markColumn still flags exactly the four resident y sections. A poll loop after each call can count the sections it yields.

@@ -99,10 +99,17 @@
         markSection(x >> 4, y >> 4, z >> 4);
     }
 
+    /**
+     * Flags every resident section overlapping the block box between these two corners, both
+     * inclusive and given in either order. Sections outside the window are skipped.
+     */
+    public void markBox(int x0, int y0, int z0, int x1, int y1, int z1) {
+        markSections(Math.min(x0, x1) >> 4, Math.min(y0, y1) >> 4, Math.min(z0, z1) >> 4,
+                Math.max(x0, x1) >> 4, Math.max(y0, y1) >> 4, Math.max(z0, z1) >> 4);
+    }
+
     public void markColumn(int sx, int sz) {
-        for (int iy = 0; iy < SECTIONS_Y; iy++) {
-            markSection(sx, minSectionY() + iy, sz);
-        }
+        markSections(sx, minSectionY(), sz, sx, maxSectionY(), sz);
     }
 
     public void reset() {
@@ -310,6 +317,24 @@
         }
     }
 
+    /**
+     * Flags the resident sections in this inclusive range of section coordinates. Each axis is
+     * clipped to the window first, so a range reaching outside it yields an empty loop on that axis
+     * rather than being pinned to the window edge, and a large range costs no more than the window.
+     */
+    private void markSections(int sx0, int sy0, int sz0, int sx1, int sy1, int sz1) {
+        int xl = Math.max(sx0, minSectionX()), xh = Math.min(sx1, maxSectionX());
+        int yl = Math.max(sy0, minSectionY()), yh = Math.min(sy1, maxSectionY());
+        int zl = Math.max(sz0, minSectionZ()), zh = Math.min(sz1, maxSectionZ());
+        for (int sx = xl; sx <= xh; sx++) {
+            for (int sy = yl; sy <= yh; sy++) {
+                for (int sz = zl; sz <= zh; sz++) {
+                    markSection(sx, sy, sz);
+                }
+            }
+        }
+    }
+
     private static boolean near(int block, int section) {
         int low = section << 4;
         return block >= low - HYSTERESIS && block < low + 16 + HYSTERESIS;
@@ -325,6 +350,18 @@
 
     private int minSectionZ() {
         return centreZ - SECTIONS_XZ / 2;
+    }
+
+    private int maxSectionX() {
+        return minSectionX() + SECTIONS_XZ - 1;
+    }
+
+    private int maxSectionY() {
+        return minSectionY() + SECTIONS_Y - 1;
+    }
+
+    private int maxSectionZ() {
+        return minSectionZ() + SECTIONS_XZ - 1;
     }
 
     private static int slot(int sx, int sy, int sz) {
